When the network that a connectivity notice describes drops, but the system fails over to another network (for example Wi-Fi goes away and mobile data takes over), the receiver sees a disconnected network and does not restart push. The device is online, yet push stays down until the next repeating alarm fires. A connectivity change should restart push whenever a network is connected afterwards, including after a failover. A plain loss of all connectivity should still leave push alone.

On a connectivity broadcast, the receiver reads the NetworkInfo from ConnectivityManager.EXTRA_NETWORK_INFO. It calls PushStarter.startIfEnabled only when that info is non-null and isConnected() returns true. The comment next to the check explains why: disconnect notices use the same action, so only a connected network should restart push. The weakness is in what EXTRA_NETWORK_INFO holds. It describes the network whose state changed, not the network the device is now using.

Take the common failover case. Wi-Fi drops and the system moves traffic to mobile data. The broadcast carries the Wi-Fi info in EXTRA_NETWORK_INFO with isConnected() false. The mobile network that took over is carried in EXTRA_OTHER_NETWORK_INFO. Under the present check, networkInfo.isConnected() is false, so nothing happens. Push, which probably dropped its connection together with Wi-Fi, stays down even though the device is online. It comes back only when the repeating alarm, which sends startAction, next fires.

I want the decision to answer one question: is some network connected after this change? The broadcast already carries everything needed to answer it. EXTRA_NO_CONNECTIVITY is true when the device has no network left, so that case returns false straight away. Otherwise, a connected EXTRA_NETWORK_INFO means yes, as today. Failing that, a connected EXTRA_OTHER_NETWORK_INFO also means yes. I am putting this in a small private static helper, hasConnectedNetwork(Intent), so that the branch in onReceive reads as one condition. The helper's comment records why the failover info matters.

The alternative would be to ask ConnectivityManager itself through getSystemService and getActiveNetworkInfo. That adds a system service lookup to the receiver. It also leans on the network-state permission, which this class does not otherwise need. The intent extras are delivered with the broadcast the receiver is already handling, and the constants live on the ConnectivityManager class that the file already imports. No new import and no new dependency are needed. I am also keeping the EXTRA_NETWORK_INFO check as the first positive test, so every broadcast that restarts push today still does.

Two examples. First, Wi-Fi disconnects with failover to mobile: EXTRA_NETWORK_INFO is Wi-Fi, not connected; EXTRA_OTHER_NETWORK_INFO is mobile, connected; EXTRA_NO_CONNECTIVITY is false. Today startIfEnabled is not called. With the helper it is called. Second, the last network drops: EXTRA_NO_CONNECTIVITY is true and the network info is not connected. It is ignored today and is still ignored. A plain "Wi-Fi connected" notice has a connected EXTRA_NETWORK_INFO and restarts push in both versions. A broadcast with no network info at all and no flags gives false in both, because both infos are null and the helper does not dereference them.

The class header comment currently says connectivity changes "that report a connected network" restart push. That wording no longer matches the failover case, so I am updating it. The inline comment in the branch changes to match as well. Nothing else in onReceive moves. The message, token and start branches keep their order and behaviour. The component name that VSPushService targets when it builds its alarm intent does not change, and neither does the class name the test compares against.

A test should deliver CONNECTIVITY_ACTION three ways. The first has a disconnected EXTRA_NETWORK_INFO plus a connected EXTRA_OTHER_NETWORK_INFO, and should assert a start. The second has EXTRA_NO_CONNECTIVITY set with a disconnected info, and should assert no start. The third has a connected EXTRA_NETWORK_INFO, and should assert a start as before. Building NetworkInfo instances probably needs the shadow support the existing test setup already uses. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes push broadcasts by action. A message is logged and, if video push is enabled in the
  * stored preferences, forwarded to PushMessageService. A token is handed to PushRegisterService.
- * The start action, and connectivity changes that report a connected network, both call
- * PushStarter.startIfEnabled.
+ * The start action, and connectivity changes after which some network is connected (including a
+ * failover from a dropped network to another one), both call PushStarter.startIfEnabled.
  */
 package com.baidu.video.push;
 
@@ -47,13 +47,27 @@
             // The repeating alarm that VSPushService schedules sends this action.
             PushStarter.startIfEnabled(context);
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Disconnect notices use the same connectivity action, so only a connected network
-            // restarts push.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Disconnect notices use the same connectivity action, so push restarts only while
+            // some network is still or newly connected.
+            if (hasConnectedNetwork(intent)) {
                 PushStarter.startIfEnabled(context);
             }
         }
     }
 
+    private static boolean hasConnectedNetwork(Intent intent) {
+        // Set only when the device has no network left at all.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        // The notice describes the network whose state changed. When that network drops and the
+        // system fails over to another one, the network taken over is carried separately.
+        NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        return otherNetworkInfo != null && otherNetworkInfo.isConnected();
+    }
+
 }
